Configuring a consent form today means creating a ConsentForm.Builder, assigning its public fields one statement at a time, and then passing the builder to the ConsentForm constructor. The Builder offers nothing but its constructor, so it cannot be configured in one expression and cannot produce the form itself. Callers should be able to set the listener, debug flag and test-mode flag in a chain and finish with a build step that returns the form. Everything that works today must keep working, including direct field access and constructing the form from a builder.

The Builder in this file only collects state. Its constructor stores the context and the privacy policy URL, sets debugEnabled and testMode to false, and throws IllegalArgumentException when the URL is null. After that, the only way to configure it is to write to consentFormListener, debugEnabled or testMode directly. To get a form, the caller must also know to pass the builder to new ConsentForm(builder). The Builder has no methods of its own, so it works as a mutable parameter bag rather than a builder.

This has a real cost. The status-fetch code already does new ConsentForm.Builder(consentManager.context, policyUrl) followed by new ConsentForm(builder). Any caller that wants a custom listener or test mode has to declare a local variable, assign fields across several statements, and then hand the builder over. Nothing in the Builder's surface tells a reader which fields are meant to be set, or that the listener may be left null to get the default. Configuration also cannot be written inline at the point where the form is needed.

I want chained setters for the three optional settings and a terminal method that returns a ConsentForm. Each setter assigns the matching field and returns this. The terminal method returns new ConsentForm(this). That means the constructor stays the single place that copies the builder into the form's final fields and builds the dialog and WebView. I don't want two construction paths that could drift apart.

One alternative is to make the Builder fields private and force everyone through the setters. That would break existing code: other classes may assign builder.testMode or builder.consentFormListener directly, and the form's constructor reads builder.consentFormListener, builder.debugEnabled and so on. Those fields stay public and non-final. The setters are an addition, not a replacement. Another alternative is to make the ConsentForm constructor private so build() is the only entry point. The status-fetch code calls new ConsentForm(builder), so the constructor stays public. I only document it as equivalent to build().

The listener setter has to accept null, because that is already a meaningful value. When builder.consentFormListener is null, the constructor creates a DefaultConsentFormListener bound to the new form. So withListener(null) is not an error. It explicitly asks for the default, and I say so in its javadoc. I add no null check there, because rejecting null would take away a documented path to the default listener. The privacy policy URL keeps its current rule. It is required, fixed in the Builder constructor, and has no setter, since it is final and checked there.

The same builder can be reused. Each call to build() runs the ConsentForm constructor again, so every call creates a new Dialog, a new WebView and a new ConsentWebViewClient, and starts with loadState NOT_READY. The constructor copies debugEnabled, testMode, privacyPolicyUrl and the chosen listener into final fields. So changing the builder after build() has no effect on forms already built. I state that in the build() javadoc so nobody expects a live link. One detail matters when a builder is reused with a null listener: each built form gets its own DefaultConsentFormListener, created inside that form's constructor. Defaults are never shared between forms.

build() creates Android views: a Dialog with the translucent no-title theme and a WebView on the given context. It carries the same threading expectation as the constructor, so it should be called on the main thread. I note that in its documentation. The method does not load or show anything, which matches what the file header already says about construction. Loading remains the job of the code that sets loadState to LOADING, and showing remains the job of the listener code that calls dialog.show().

The documentation needs updating in a few places, because some of it becomes incomplete. The file header describes the Builder only by its URL requirement, so I add that it can be configured in a chain and turned into a form with build(). The ConsentForm class javadoc says only that the class comes "with a builder", so I extend it with the intended usage. The Builder constructor's javadoc says both flags start false; I keep that and add that they stay false until changed through the new setters. The ConsentForm constructor gets a short javadoc saying it is what build() calls, so readers know the two routes are the same. The Builder class gets a javadoc explaining that direct field assignment and chaining both work.

Here is a concrete example. Today, a test-mode form with the default listener needs builder = new ConsentForm.Builder(ctx, url); builder.testMode = true; form = new ConsentForm(builder). The result has testMode true, debugEnabled false, a DefaultConsentFormListener and loadState NOT_READY. With the setters, new ConsentForm.Builder(ctx, url).withTestMode(true).build() gives exactly the same values. The setter only assigns the field that the constructor already reads. A second example: new ConsentForm.Builder(ctx, url).withListener(myListener).withDebugEnabled(true).build() gives a form whose consentFormListener is myListener and whose debugEnabled is true. If the chain then calls withListener(null) before build(), the form falls back to a DefaultConsentFormListener. Passing a null URL still throws IllegalArgumentException with the same message, before any setter can run.

A test should check that each setter returns the same Builder instance, and that build() copies the flags and listener as the constructor does. It should check that withListener(null) leads to a non-null default listener, and that two build() calls on one builder give distinct forms with distinct dialogs and WebViews, both at NOT_READY. It should also check that changing the builder after build() leaves the earlier form's debugEnabled and testMode untouched.

Nothing outside this file needs to change. Existing code that reads form.loadState, form.dialog, form.consentFormListener or form.context is unaffected, because the form's fields and constructor behave exactly as before. The new methods only add entry points to the Builder. I keep the Builder's field annotations as they are: @Nullable on the listener and @NonNull on the context and URL. I mark the new methods' return values @NonNull, using the androidx annotations the file already imports, so no new import is needed.

@@ -3,7 +3,9 @@
  * default, then creates a translucent, non-cancelable dialog whose only content is a transparent
  * WebView with JavaScript turned on. The WebView gets a ConsentWebViewClient holding this form.
  * loadState starts at NOT_READY, and construction alone neither loads nor shows anything. A
- * Builder must carry a non-null privacy policy URL, which its constructor enforces.
+ * Builder must carry a non-null privacy policy URL, which its constructor enforces. The Builder's
+ * optional settings can be chained, and build() turns it into a form; every build() call creates
+ * a fresh dialog and WebView, exactly as calling the constructor with that builder does.
  */
 package app.consent2;
 
@@ -20,7 +22,9 @@
 
 /**
  * ConsentForm wraps the dialog and webview that renders the html & js
- * consent form, with a builder.
+ * consent form, with a builder. A form is usually created in one expression:
+ * new ConsentForm.Builder(context, privacyPolicyUrl).withListener(listener).build().
+ * Passing a configured builder to the constructor remains equivalent.
  */
 public class ConsentForm {
 
@@ -45,6 +49,10 @@
     public final boolean debugEnabled;
     public final boolean testMode;
 
+    /**
+     * Creates a form from the given builder. Builder.build() calls this constructor, so both ways
+     * of creating a form give the same result.
+     */
     public ConsentForm(@NonNull Builder builder) {
         this.context = builder.context;
         // The listener is settled before the dialog and WebView are built, so consentFormListener
@@ -77,6 +85,10 @@
     }
 
     /************************************ Inner class ********************************************************************************/
+    /**
+     * Collects the settings for a ConsentForm. The optional settings can be assigned directly or
+     * through the chained with* methods, and build() creates the form from the current values.
+     */
     public static class Builder {
 
 
@@ -92,7 +104,8 @@
 
         /**
          * A null policy URL is rejected with IllegalArgumentException, but only after the field is
-         * assigned; context is not checked, and both flags start false.
+         * assigned; context is not checked, and both flags start false until changed through
+         * withDebugEnabled and withTestMode.
          */
         public Builder(@NonNull Context context, @NonNull URL privacyPolicy) {
             this.context = context;
@@ -105,6 +118,45 @@
             }
         }
 
+        /**
+         * Sets the listener that receives the form's events. Passing null restores the default,
+         * in which each built form creates its own do-nothing listener.
+         */
+        @NonNull
+        public Builder withListener(@Nullable ConsentFormListener listener) {
+            this.consentFormListener = listener;
+            return this;
+        }
+
+        /**
+         * Turns the form's debug behaviour on or off; it is off unless set here or assigned.
+         */
+        @NonNull
+        public Builder withDebugEnabled(boolean debugEnabled) {
+            this.debugEnabled = debugEnabled;
+            return this;
+        }
+
+        /**
+         * Turns the form's test mode on or off; it is off unless set here or assigned.
+         */
+        @NonNull
+        public Builder withTestMode(boolean testMode) {
+            this.testMode = testMode;
+            return this;
+        }
+
+        /**
+         * Creates a form from the current settings. Like the ConsentForm constructor, this builds a
+         * Dialog and a WebView, so it should run on the main thread. Every call yields a new form
+         * whose loadState is NOT_READY; changing the builder afterwards does not affect forms
+         * already built.
+         */
+        @NonNull
+        public ConsentForm build() {
+            return new ConsentForm(this);
+        }
+
 
     }
 }
